The modifier decides whether to draw its border and highlight by reading a Boolean from the remembered interaction source and then asking `G_2.G(composer)`. Because of the `&&`, `G_2.G` runs only while that Boolean is true, and nothing in the composition marks that the call is conditional. Its slots appear and disappear directly after the remembered interaction source. Every state change therefore changes the shape of the composition. The focus check should keep a stable structure across passes: `G_2.G` is still consulted only while the state is true, and switching state should not disturb the remembered source or the rest of the body.

Today the body of `invoke` opens an outer replace group and an inner replace group around the remembered `z.k_2`. It closes the inner group and reads the Boolean through `x3.f_2.s(interactionSource, composer, 6)`. It then evaluates `G_2.G(composer)` on the right-hand side of `&&`. The comment above the `if` already says it: `G_2.G` is called only when the state is true. `G_2.G` takes the composer, so it is a composable call, and whatever it records in the slot table lands straight after the closed remember group, inside the outer group.

That placement is the weakness. Whether that region of the outer group holds anything depends on a runtime value, and no group records which case the previous pass took. Suppose the first pass reads false. The outer group then holds only the remember group. On the next pass the state reads true and `G_2.G` runs for the first time, and the runtime has to match whatever `G_2.G` opens against the end of the outer group. When the state flips back to false, those slots sit unvisited until the outer group closes. This works only as long as `G_2.G` happens to be the last composable call in the body, and the way its entry is matched then rests on the internals of `G_2.G`. The structure should say explicitly which branch was taken, the way the compiler brackets a conditional composable call.

The code already suggests two ways out. The first is to call `G_2.G` every time and then combine the two Booleans. That makes the composition shape constant, but it changes behaviour: `G_2.G` would then run on every pass, including every pass where the interaction state is false. The comment above the `if` describes the call as happening only while the state is true, and whatever `G_2.G` does on its own passes may matter. I prefer to keep that laziness.

The second way keeps the condition and brackets each branch in a replace group of its own, under two different keys. The true branch opens a group, calls `G_2.G` inside it and closes it. The false branch opens and closes an empty group under another key. When the state changes, the runtime sees a different key at that position, so it drops the old branch's group and inserts the new one as a whole. Nothing left over from `G_2.G` lines up with the next pass by accident. I take this way. It uses only `startReplaceGroup` and `endReplaceGroup`, which the file already calls, and it keeps the result of `focused` the same for every combination of inputs.

To make this readable, I read the Boolean into its own local before branching. `x3.f_2.s` has always been called on every pass, and it stays outside the new groups, in the same position right after the remember group, so its own slots do not move. Only `G_2.G` moves into a bracketed branch. `focused` is still assigned in both branches: the result of `G_2.G` in the true branch, and `false` in the other.

Take the pass where the state reads false. At present the outer group holds the remember group followed directly by whatever `x3.f_2.s` records, and `focused` is false. Afterwards it holds the same entries followed by one empty group under the false-branch key, and `focused` is still false. No border, no background layer, and the same clickable chain. Now the pass where the state reads true and `G_2.G` returns true. At present `G_2.G`'s entries follow directly. Afterwards they sit inside the true-branch group, and `focused` is true either way. The border from `t5.d_2.i` is applied, and the `a_2.b` layer with `k0.u_2.b(this.color, 0.14f)` is added when `highlightBackground` is set. If `G_2.G` returns false in that branch, `focused` is false, exactly as `&&` gives today.

The keys are new integer constants in the same form as the existing ones. They must differ from each other and from 517766594 and 1996004420, so that the branches are never confused with the remember group. Nothing after the `focused` block changes. The construction of `bordered`, the optional highlight, and the `a_2.d` and `d_2.a` chain with the shared interaction source are untouched, so what the caller that builds the factory with a border width of `2f` gets back is the same modifier as before.

Two comments become inaccurate and need mending. The note on the groups says the inner one wraps only the remembered interaction source, but there are now further inner groups for the branches. The comment on the `&&` no longer describes the code. It gives way to one that explains why each branch has its own group. The file header also gains a short mention that `G_2.G` runs in its own group.

A test should drive the interaction source from idle to the state that makes the Boolean true and back again several times, recomposing in between. It should check that the same `z.k_2` instance is handed to the clickable chain on every pass. It should also check that the border and highlight appear only while both conditions hold and disappear cleanly afterwards, with no drift in remembered values across the toggles.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier as a Function3 over a Modifier, a Composer and a flags argument that is never
  * used. It remembers one z.k_2 interaction source per call site, reads a Boolean from it through
- * x3.f_2.s, and combines that with G_2.G(composer). When both hold, it adds t5.d_2.i with
+ * x3.f_2.s, and combines that with G_2.G(composer), which runs in a group of its own and only
+ * while that Boolean is true. When both hold, it adds t5.d_2.i with
  * borderWidth, color and shape, and, if highlightBackground is set, an a_2.b layer. The same
  * interaction source then goes with enabled and onClick into the final chain, so the state read
  * and the click wiring share one source.
@@ -39,8 +40,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        // The outer group, closed just before return, wraps the whole body; the inner one wraps
-        // only the remembered interaction source.
+        // The outer group, closed just before return, wraps the whole body; inner groups wrap the
+        // remembered interaction source and each branch of the focus check.
         composer.startReplaceGroup(517766594);
         composer.startReplaceGroup(1996004420);
         Object remembered = composer.rememberedValue();
@@ -54,10 +55,18 @@
         composer.endReplaceGroup();
         // Border and highlight are only drawn while focused
         boolean focused;
-        // G_2.G is called only when the state is true, because && stops at the first false.
-        if ((Boolean) x3.f_2.s(interactionSource, composer, 6).getValue() && G_2.G(composer)) {
-            focused = true;
+        boolean interacting = (Boolean) x3.f_2.s(interactionSource, composer, 6).getValue();
+        // G_2.G is still called only when the state is true, but that call now sits in a group of
+        // its own, and the other branch opens an empty group under a different key. Switching
+        // state replaces one group with the other, so the slots of G_2.G never have to line up
+        // with whatever a later pass records at that position.
+        if (interacting) {
+            composer.startReplaceGroup(1996011872);
+            focused = G_2.G(composer);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(1996013286);
+            composer.endReplaceGroup();
             focused = false;
         }
         Modifier highlight = Modifier.Companion;
